The categories screens page through goods lists (home goods, a shop's list, and goods under a third-level classification) with a `pageIndex` parameter. The presenter forgets each request as soon as it hands it to the model. To load more, every screen has to rebuild the whole parameter set itself, including the search type and search content, just to bump the page number.

The presenter should be able to continue the most recent paged list request with the following page. All other parameters stay the same, and results arrive through the same view callback. The presenter should also say when there is nothing it can continue from, and it should stop continuing once requests are cancelled.

Today the presenter is a pure relay. The HttpParams overloads of getCategoriesHomeGoods, getCategoriesShopList and getThreeClassifyIntoGoodsList each pass their params straight to the model and keep nothing. The result overloads pass the beans on to the view. Three of these requests are paged. Callers build them with classid, pageIndex and pageSize, and the shop and three-level requests also carry searchtype and searchcontent.

When a screen wants the next page, it has to reconstruct that whole form and change only one value. The knowledge of which request was last sent lives nowhere central. That matters most for getThreeClassifyIntoGoodsList, whose results come back through getCategoriesShopList. A screen cannot even tell from the callback which request it should repeat.

I want the presenter itself to remember the last paged request: which of the three it was, and its params. A new public loadNextPage on the presenter then re-sends that request with pageIndex advanced by one. I cannot put this on CategoriesView.Presenter without touching the interface and every implementation of it. Callers already hold the concrete CategoriesHomePresenter type, so a plain public method on the class is enough and breaks nothing.

For the record of which request to repeat, I use a small set of int constants: none, home goods, shop list, three classify. That is simpler than keeping an anonymous Runnable around, and it needs no language level beyond what the file already uses. A private rememberPageRequest stores the kind and the params. The three paged HttpParams overloads call it before delegating to the model. The two unpaged requests, getCategoriesHomeClass (which takes pid) and getCategoriesShopClassfy, are left alone. Sending one of them does not disturb the remembered list request. That is the right behaviour when a screen loads its class tree alongside its goods.

For building the next page, I do not want to mutate the HttpParams object the caller handed in. The caller may still hold it, and whether the library's replacing put clears the existing value list or installs a new one is not something I want to depend on. So loadNextPage builds a fresh HttpParams. It walks urlParamsMap, which is the map the library keeps its url parameters in, and copies every value with put(key, value, false) so that keys with several values keep all of them. When it reaches pageIndex, it writes the incremented value in that key's position instead. The copy therefore has the same keys in the same order. Only url parameters are copied. These list requests carry no file parts, so leaving fileParamsMap out loses nothing.

Then the copy becomes the remembered request, and the matching model method is called directly. I call the model rather than the public overload so the dispatch does not remember the request twice. Because the copy is remembered, two calls in a row ask for pages 2 and 3, not page 2 twice.

The edge cases are handled by returning false and doing nothing. That covers the case where no paged request has been made yet. It also covers a remembered request with no pageIndex key or an empty value list, which put never produces but a hand-built map could, and a pageIndex that Integer.parseInt rejects after trimming. The boolean lets a screen decide whether to show "no more" without catching anything. The counter advances when the request is sent, not when it succeeds. onErrorData does not say which request failed, so the presenter cannot safely roll back. After an error, a screen that wants to retry the same page should issue the original request again. I document that the results come through the same view method as the first page, so three-level goods still land in getCategoriesShopList.

cancelTag is called when a screen shuts down its requests, for example from CategoriesHomeActivity. After it, a stray loadNextPage should not start a new network call for a view that is going away. So cancelTag also resets the remembered kind to none and drops the params, and I adjust its comment to say that.

Here is an example. Take getCategoriesShopList with classid "4", pageIndex "1", pageSize "10", searchtype "jg" and searchcontent "". Today the presenter sends that once and there is nothing more it can do. With the change, loadNextPage returns true and calls model.getCategoriesShopList with classid "4", pageIndex "2", pageSize "10", searchtype "jg" and searchcontent "", and the result arrives in view.getCategoriesShopList. A second call sends pageIndex "3".

Take getCategoriesHomeClass with pid "1" on a fresh presenter. A following loadNextPage returns false and sends nothing, because no paged request was remembered. If getCategoriesHomeGoods with classid "1", pageIndex "1", pageSize "10" came first, loadNextPage sends the home goods request with pageIndex "2".

A test should pin down the following, using the existing form helper and a view stub. The second request carries exactly the original keys, with pageIndex incremented and the other values unchanged. The caller's params object is left untouched. Three-level requests continue through getThreeClassifyIntoGoodsList rather than the shop list call. loadNextPage returns false before any paged request, after cancelTag, and for a pageIndex that is not a number.

@@ -15,6 +15,7 @@
 import com.zl.laicai.ui.categories.view.CategoriesView;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部分类副实现
@@ -23,6 +24,16 @@
 
     private CategoriesView.View view;
     private CategoriesHomeModelImpl model;
+
+    // The last paged list request, remembered so that loadNextPage can continue it.
+    private static final String PAGE_INDEX = "pageIndex";
+    private static final int PAGE_REQUEST_NONE = 0;
+    private static final int PAGE_REQUEST_HOME_GOODS = 1;
+    private static final int PAGE_REQUEST_SHOP_LIST = 2;
+    private static final int PAGE_REQUEST_THREE_CLASSIFY = 3;
+
+    private int lastPageRequest = PAGE_REQUEST_NONE;
+    private HttpParams lastPageParams;
 
     public CategoriesHomePresenter(CategoriesView.View view) {
         this.view = view;
@@ -34,7 +45,9 @@
     @Override
     public void cancelTag() {
         // Delegates to the model, which cancels all of its tagged requests, so no further results
-        // reach the view.
+        // reach the view. The remembered paged request is dropped too, so loadNextPage does nothing.
+        lastPageRequest = PAGE_REQUEST_NONE;
+        lastPageParams = null;
         model.cancelTag();
     }
 
@@ -50,6 +63,7 @@
 
     @Override
     public void getCategoriesHomeGoods(HttpParams params) {
+        rememberPageRequest(PAGE_REQUEST_HOME_GOODS, params);
         model.getCategoriesHomeGoods(params);
     }
 
@@ -60,6 +74,7 @@
 
     @Override
     public void getCategoriesShopList(HttpParams params) {
+        rememberPageRequest(PAGE_REQUEST_SHOP_LIST, params);
         model.getCategoriesShopList(params);
     }
 
@@ -67,7 +82,61 @@
     public void getThreeClassifyIntoGoodsList(HttpParams params) {
         // Results of this request come back through getCategoriesShopList, not through a method of
         // their own.
+        rememberPageRequest(PAGE_REQUEST_THREE_CLASSIFY, params);
         model.getThreeClassifyIntoGoodsList(params);
+    }
+
+    /**
+     * Requests the page after the last paged list request (home goods, shop list or three-level
+     * classify goods), with all other parameters unchanged. Results arrive through the same view
+     * method as the first page. The page counter advances when the request is sent, not when it
+     * succeeds. Returns false, and sends nothing, when there is no request to continue or its
+     * pageIndex is not a number.
+     */
+    public boolean loadNextPage() {
+        if (lastPageRequest == PAGE_REQUEST_NONE || lastPageParams == null) {
+            return false;
+        }
+        List<String> pageValues = lastPageParams.urlParamsMap.get(PAGE_INDEX);
+        if (pageValues == null || pageValues.isEmpty()) {
+            return false;
+        }
+        int pageIndex;
+        try {
+            pageIndex = Integer.parseInt(pageValues.get(0).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Build a copy so the caller's params are left untouched.
+        HttpParams next = new HttpParams();
+        for (Map.Entry<String, List<String>> entry : lastPageParams.urlParamsMap.entrySet()) {
+            if (PAGE_INDEX.equals(entry.getKey())) {
+                next.put(PAGE_INDEX, String.valueOf(pageIndex + 1), false);
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                next.put(entry.getKey(), value, false);
+            }
+        }
+        int request = lastPageRequest;
+        rememberPageRequest(request, next);
+        switch (request) {
+            case PAGE_REQUEST_HOME_GOODS:
+                model.getCategoriesHomeGoods(next);
+                break;
+            case PAGE_REQUEST_SHOP_LIST:
+                model.getCategoriesShopList(next);
+                break;
+            default:
+                model.getThreeClassifyIntoGoodsList(next);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberPageRequest(int request, HttpParams params) {
+        lastPageRequest = request;
+        lastPageParams = params;
     }
 
     @Override
